The waiting-parcels list never notices that it has reached the end. Every pull-up to load more sends another request. Each response moves the page number forward even when it comes back with no rows, so the app keeps asking for page after page that does not exist, and the user sees the spinner run each time.

Once the server has delivered the last page, further load gestures should just stop the indicator without a request. A refresh that returns a full first page should make loading possible again. An owner that knows the server's page size should be able to supply it, so that a short page also counts as the last.

Today `sendRequest` has only two paths. A refresh sets `pageNo` back to 1. A load keeps whatever `pageNo` the previous response left behind. In `onResponse`, `pageNo` is always set to `result.pageNo + 1`, and the rows are either appended with `adapter.addList` or replace the list through `adapter.setList`. Nothing looks at how many rows arrived, so the fragment has no idea whether another page exists.

The result is an endless chain. Suppose page 1 returns ten rows and page 2 returns none. The current code sets `pageNo` to 3 after the empty page, and the next pull-up asks for "3", then "4", and so on. Every one of those is a round trip that appends nothing, and the swipe indicator spins each time only to be stopped by `swipeOver`. The missing piece is a small piece of state that says whether more rows can still come.

I want to add a `hasMore` flag that starts as true and is recomputed from every successful response. A load made while it is false should not reach the server. It should call `mBinding.refreshLayout.swipeOver()` so the indicator the gesture started does not hang, and then return. I put this check inside `sendRequest` itself rather than in the `OnLoadListener`. That way a caller that drives the fragment directly gets the same behaviour. The activity that hosts this list calls `fragment.sendRequest(false)` itself, and a load from elsewhere should be treated the same. The check applies only when `isOnLoad` is true. A refresh always goes out, because a refresh is exactly how new parcels become visible again.

To decide what counts as the last page, an empty page is the only signal I can trust without more knowledge of the server. The rows are probably a `List`, judging by how they are handed to `addList` and `setList`, so a null-or-empty test covers this case. Waiting for an empty page costs one extra round trip at the end of every list, though. A caller that knows how many rows the server returns per page can avoid that round trip: any page shorter than that size is the last one. That is the option. `setPageSize(int)` stores the size, and 0 means unknown, which is the default, so today's callers get only the empty-page rule. Values below 1 are folded to 0, so that a careless negative behaves like an unknown size.

I also considered using the server's own `result.pageNo` to detect the end. It only says which page this was, not how many pages exist, so it cannot say whether another page follows. A total-pages field may exist on the result type, but I cannot rely on it from here, so the decision rests only on the rows.

The check lives in a private `isLastPage(List<?> rows)`. It returns true for null or empty rows, and otherwise returns true only when `pageSize > 0` and `rows.size() < pageSize`. Taking `List<?>` lets it accept the result's list whatever its element type. This needs `java.util.List` imported. `onResponse` then sets `hasMore = !isLastPage(result.data)` right after it moves `pageNo`. I leave the `pageNo` update alone. After the last page the value no longer matters, because no load will use it before a refresh resets it to 1.

A short accessor `hasMore()` lets an owner, for instance one that handles the swipe gestures through a `ContentChangeListener`, check whether offering another load makes sense. The search screen installs such a listener and feeds the adapter itself, so its own loads never pass through `sendRequest(true)`. It keeps working exactly as now: its gestures still go straight to the listener, and it reads `mBinding` and `adapter` just as before.

The error path stays as it is. `onErrorResponse` stops the indicator and leaves `pageNo` untouched, and it now leaves `hasMore` untouched as well. A failed load therefore keeps the list open and retries the same page, and a failed refresh does not unlock or lock anything. I considered clearing `hasMore` to true at the start of every refresh. That would allow a load after a failed refresh to go out for page 1, which the refresh already set in `pageNo`. Letting only a successful response decide keeps the flag tied to what the server actually said.

Take the example of the first paragraph under the new code, with the default size of 0. Page 1 has ten rows, so `hasMore` stays true and `pageNo` becomes 2. Page 2 has no rows, so `hasMore` becomes false and `pageNo` becomes 3. The next pull-up stops the indicator and sends nothing, where today it would ask for "3". If the owner calls `setPageSize(10)` and page 2 returns four rows, the four rows are appended and `hasMore` turns false at once. The empty third request never happens. A pull-down refresh that later returns ten rows for page 1 sets `hasMore` back to true.

One edge case remains: a first page that is itself empty or short. Refresh replaces the list through `setList`, computes `hasMore` as false for an empty page, or for a short one when a page size is set, and a following load is a no-op. That is right, because there is nothing further to fetch. Another edge is a refresh that comes back while the flag was false and returns a full page. It reopens loading, as it should. I do not try to handle a load and a refresh overlapping in flight. That race exists today and is a separate concern.

Tests should pin down three things. First, with no page size set, a load after an empty response issues no request and still calls `swipeOver`. Second, with a page size of 10, a nine-row response blocks the next load while a ten-row response does not. Third, a refresh is always sent and a full first page clears the block. A last check confirms that an error response leaves both `pageNo` and `hasMore` unchanged. The file header also needs to mention the new end-of-list behaviour, since it currently says each load simply asks for the next page.

@@ -4,7 +4,9 @@
  * replaces the adapter's list, or asks for the next page and appends it. pageNo carries the page
  * to request from one call to the next. Each response also passes the server time to the adapter
  * so rows can be flagged as overdue. When a ContentChangeListener is set, swipe gestures go to it
- * instead of sending requests here.
+ * instead of sending requests here. Once a response shows that the last page has been reached,
+ * further loads only stop the swipe indicator without asking the server, until a response that is
+ * not the last page comes back again, usually from a refresh.
  */
 package com.lannetix.ehu.servicestation.main.activity.express.wait;
 
@@ -27,10 +29,22 @@
 import com.lannetix.ehu.servicestation.request.protocol.ProtocolUtil;
 import com.lannetix.ehu.servicestation.request.protocol.express.expresses.get.ExpressesGetResult;
 
+import java.util.List;
+
 public class ExpressWaitFgt extends IContentFgt{
     public FgtExpressWaitBinding mBinding;
     public ExpressWaitApt adapter;
     private int pageNo = 1;
+    /**
+     * Whether a further page may exist. Cleared when a response comes back empty, or shorter than
+     * pageSize when one is set, and set again by any response that is not the last page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows the server returns for a full page. 0 means unknown, and then only an empty page marks
+     * the end of the list.
+     */
+    private int pageSize = 0;
     /**
      * Optional. While it is null, the fragment reloads itself on refresh and on load.
      */
@@ -38,6 +52,21 @@
 
     public void setContentChangeListener(ContentChangeListener contentChangeListener) {
         this.contentChangeListener = contentChangeListener;
+    }
+
+    /**
+     * Sets how many rows make a full page, so a shorter page is taken as the last one. Values below
+     * 1 turn this off, and only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Whether loading the next page may still return rows.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -92,6 +121,10 @@
         // A refresh resets to page 1. A load keeps pageNo as the previous response set it.
         if (!isOnLoad) {
             pageNo = 1;
+        } else if (!hasMore) {
+            // The last page is already shown, so a load only stops the swipe indicator.
+            mBinding.refreshLayout.swipeOver();
+            return;
         }
         // The three "0" filters and the null argument are fixed for this list, and only the page
         // number varies.
@@ -107,6 +140,7 @@
                         // The next page follows the page the server reports. For example, a
                         // response with pageNo 2 makes the next load ask for "3".
                         pageNo = result.pageNo + 1;
+                        hasMore = !isLastPage(result.data);
                         adapter.setSystemTime(result.systemTime);
                         if (isOnLoad) {
                             adapter.addList(result.data);
@@ -125,4 +159,14 @@
                     }
                 }));
     }
+
+    /**
+     * A page with no rows, or with fewer rows than a set pageSize, is the last one.
+     */
+    private boolean isLastPage(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && rows.size() < pageSize;
+    }
 }
